The tap listener decides by an int type how to treat the adapter and payload it was given, but nothing checks that they agree. A wrong pairing builds without complaint and only fails on the first tap, far from the code that made the mistake. For menu items it can even hide the keyboard and close the menu board before crashing. The emoticon branch also assumes the adapter's listener is the host fragment. Mismatches should be caught when the listener is built, and there should be a way to build listeners that cannot mismatch.

Today the class stores three things: an adapter typed as RecyclerView.Adapter, an untyped payload and an int type. The constructor copies them without looking at them. onClick switches on type. Case 0 casts the adapter to EmoticonAdapter. Every other value casts the adapter to BaseThemeAdapter and the payload to ActionItem. The header comment admits that only type selects the casts and that callers must keep the three consistent. Nothing enforces that.

The cost of this shows up at tap time. Take new EmoticonClickListener(aBaseThemeAdapter, anActionItem, 0). It constructs fine, and the first tap throws ClassCastException on the cast to EmoticonAdapter. The stack trace points into onClick rather than at whoever wired the listener. Now take (aBaseThemeAdapter, null, 1). The cast of null to ActionItem succeeds, so the default branch runs hideWindow and closeBoard(KeyboardFeature.BOARD_MENU). Only then does actionItem.onClick() throw NullPointerException. The user is left with a hidden keyboard, a closed menu and no action. That ordering makes a late failure worse than an early one.

I want the contract checked where it is made, in the constructor, while keeping the signature and the meaning of type exactly as they are. The emoticon adapter builds its listener with this, an entity and 0. Other code may well pass 1 or some other non-zero value for menu items. So I keep "0 means emoticon, anything else means menu action". I do not reject unknown non-zero types, because that would break callers that are legitimate today. For type 0 the adapter must be an EmoticonAdapter. The payload is not used in that branch, so it is not checked, and a null entity stays acceptable. For any other type the adapter must be a BaseThemeAdapter and the payload must be a non-null ActionItem. instanceof covers both, since null is never an instance. A violation throws IllegalArgumentException naming the type, what was expected and the class actually received, with "null" when nothing was passed. That is the one difference callers can see: a mismatched pairing now fails when the listener is built instead of at the first tap.

I also name the two meanings of type. TYPE_EMOTICON is 0 and TYPE_MENU_ACTION is 1. The switch then reads case TYPE_EMOTICON. I add two static factories, forEmoticon(EmoticonAdapter, Object) and forMenuAction(BaseThemeAdapter, ActionItem). Their parameter types make a mismatch impossible at compile time. They simply delegate to the constructor, so the validation and the public fields stay in one place.

I considered replacing the int with an enum, or splitting the class into two listeners. Both would change the constructor that the emoticon adapter already calls and the public type field that other code may read. Validating in the constructor plus adding typed factories gets the safety without touching anything callers depend on. Since EmoticonAdapter passes this where a RecyclerView.Adapter is expected, it is a subclass of it. A compiling cast does not show the same for BaseThemeAdapter, because a cast to an interface type compiles too. The factories can therefore pass an EmoticonAdapter straight through, and forMenuAction compiles only if BaseThemeAdapter is a RecyclerView.Adapter as well.

The emoticon branch has a smaller version of the same problem. It checks emoticonAdapter.listener != null and then casts the listener to EmoticonFragment. If the adapter is ever given some other listener, the tap throws instead of simply not reporting. Replacing the null check with instanceof EmoticonFragment covers both the null case and the wrong-kind case. The analytics call and its "n" = "text_face" parameter stay as they are. I update the comment there so it says reporting is also skipped when the listener is not that fragment. In the default branch I add a short note that the casts are now safe because the constructor has vetted them. The file header is rewritten to describe the checked contract instead of warning that it is unchecked.

Edge cases follow from keeping the non-zero rule. Type 7 with a BaseThemeAdapter and an ActionItem is still accepted and behaves as a menu action. Type 0 with a null payload is accepted, as before. Type 0 with a null adapter now throws at construction rather than a NullPointerException on tap. Null is not an instance of EmoticonAdapter, so the describe helper reports "null".

A test should construct each valid combination and expect no exception. That means 0 with an EmoticonAdapter and any payload, including null, and 1 with a BaseThemeAdapter and an ActionItem. It should then check that each mismatch throws IllegalArgumentException from the constructor: a BaseThemeAdapter with type 0, an EmoticonAdapter with type 1, and a null or non-ActionItem payload with type 1. It should also check that the factories set type to 0 and 1 respectively. Finally, a tap on an emoticon listener whose adapter listener is not an EmoticonFragment should report nothing and not throw.

@@ -1,8 +1,9 @@
 /*
- * Handles taps for two kinds of adapter, chosen by type. Type 0 treats the adapter as
- * EmoticonAdapter and reports an analytics click. Any other value treats it as BaseThemeAdapter
- * and runs the payload as an ActionItem. Only type selects the casts, so the adapter and payload
- * passed in must match it.
+ * Handles taps for two kinds of adapter, chosen by type. TYPE_EMOTICON (0) expects an
+ * EmoticonAdapter and reports an analytics click. Any other value expects a BaseThemeAdapter
+ * and runs the payload as an ActionItem. The constructor checks that the adapter and payload
+ * match the type, so a mismatch fails where the listener is built rather than on the first tap.
+ * The factory methods build listeners that always match.
  */
 package app.emoticon.adapter;
 
@@ -30,25 +31,57 @@
  */
 public final class EmoticonClickListener implements View.OnClickListener {
 
+    /** 表情条目点击 */
+    public static final int TYPE_EMOTICON = 0;
+    /** 菜单项点击 */
+    public static final int TYPE_MENU_ACTION = 1;
+
     public final Object payload;
     public final RecyclerView.Adapter adapter;
     public final int type;
 
     public EmoticonClickListener(RecyclerView.Adapter adapter, Object payload, int type) {
+        if (type == TYPE_EMOTICON) {
+            if (!(adapter instanceof EmoticonAdapter)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs an EmoticonAdapter, got " + describe(adapter));
+            }
+        } else {
+            if (!(adapter instanceof BaseThemeAdapter)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a BaseThemeAdapter, got " + describe(adapter));
+            }
+            if (!(payload instanceof ActionItem)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs an ActionItem payload, got " + describe(payload));
+            }
+        }
         this.type = type;
         this.adapter = adapter;
         this.payload = payload;
     }
 
+    public static EmoticonClickListener forEmoticon(EmoticonAdapter adapter, Object entity) {
+        return new EmoticonClickListener(adapter, entity, TYPE_EMOTICON);
+    }
+
+    public static EmoticonClickListener forMenuAction(BaseThemeAdapter adapter, ActionItem item) {
+        return new EmoticonClickListener(adapter, item, TYPE_MENU_ACTION);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_EMOTICON: {
                 // 普通表情列表的点击
                 final EmoticonAdapter emoticonAdapter = (EmoticonAdapter) adapter;
-                if (emoticonAdapter.listener != null) {
+                if (emoticonAdapter.listener instanceof EmoticonFragment) {
                     // The adapter's listener doubles as the host fragment, and reporting is
-                    // skipped when no listener is set.
+                    // skipped when no listener is set or when it is not that fragment.
                     final FragmentActivity activity = ((EmoticonFragment) emoticonAdapter.listener).requireActivity();
                     EventParams.AnalyticsParams params = ReportHelper.buildInstalledParams(activity);
                     params.put("n", "text_face");
@@ -57,6 +90,7 @@
                 break;
             }
             default: {
+                // Both casts are safe: the constructor rejects any other adapter or payload here.
                 final BaseThemeAdapter baseThemeAdapter = (BaseThemeAdapter) adapter;
                 final ActionItem actionItem = (ActionItem) this.payload;
                 // The keyboard window is hidden and the menu board closed before the action runs,
